The HTTP setup for the review-paging test fails badly when something goes wrong. If the server answers a form request with an error status, the test dies on a bare I/O error that names neither the path nor the server's reply. If the bought orders never show up as uncommented, nothing is posted and the run only fails much later on a review count. The awaited checks for the failure toast and the grown list report nothing but "false". Each failure should say which request or condition broke and what was actually seen.

The `post` helper opens an `HttpURLConnection`, writes the form and returns `getInputStream()` read as UTF-8. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception carries the status and the URL at best, and never the body. The server's own explanation sits in the error stream and is thrown away. When `/order/create_new` or `/comment/add` rejects a request, the test stops with a trace that shows neither which form was sent nor why it was refused.

I want `post` to read the status code first. On 400 or above it should read `getErrorStream()`, which can be null, and throw an `AssertionError` naming the path, the code and the body. The success path stays exactly as it is. Connection failures still surface as they do now, because `getResponseCode()` throws the same connect exception that `getOutputStream()` or `getInputStream()` would. No test calls `post` while the server is stopped anyway. The method already declares `throws Exception`, so no caller changes. The doc comment needs one more sentence so it does not claim that only the body comes back.

`addReviews` has a quieter gap. It fetches `/order/uncommented_list` and comments only on items of product 1001 with `is_commented` 0. If `setOrderStatus(..., 30)` does not make the new orders appear there, the loop posts nothing and the method returns normally. The failure then shows up two steps later as "商品评论(23)" not matching, or as a row count of 20. Nothing points back to the missing items. I want the loop to count the comments it actually posts. After the loop, assert that the count is at least `n` and include the fetched item array in the message. The comment above the test says 23 is the 21 added plus what was already there, so every new order is expected to be commented. "At least" rather than "exactly" leaves room for older uncommented items of 1001 that the server may also hold.

Take `addReviews(21)` where only 18 items come back uncommented. Today 18 comments are posted silently and the first visible failure is the title assertion. With the new check, the run stops inside `addReviews` with "only 18 uncommented items of product 1001 for 21 new orders: [...]", showing the server's list. With all 21 present the check passes and nothing else differs.

The last weakness is the two awaited checks in the paging test. `assertTrue(Backend.await(() -> "加载失败".equals(toast())))` fails with no message at all, so a run that showed a different toast, or none, looks the same as one that timed out.

I could call `toast()` again after the await to build the message. But I cannot be sure `toast()` has no side effect. So I keep the last value the lambda saw in a one-element array and put that in the message. That way `toast()` is called exactly as often as before. For `rows(list) == 23` a second call is harmless, since `rows` only reads the adapter count and the footer count. The message therefore reports `rows(list)` after the await. Example: if the retry never fires, the list stays at 20 and the failure reads "the list holds 20 rows after the retry" instead of a bare AssertionError. If a different toast such as a network message appeared, the toast check reports it by text. If `await` never ran the lambda, the message shows "null".

I considered adding the same messages to the tab-count and refusal awaits in the other tests. I keep this change to the HTTP setup and the paging test, where the failures are hardest to trace. All existing checks stay as strict as they are: the same values, the same order, the same awaits. Only messages and one new precondition on the setup are added.

The only new import is `java.io.InputStream` for the error stream. Everything else is in classes the file already uses: `assertTrue` with a message, `HttpURLConnection.getResponseCode` and `getErrorStream`, and `readAllBytes`, which the file already calls on streams.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -145,12 +146,21 @@
     /**
      * Appends the path to the jdd.base_url system property and sends the form as a UTF-8 body.
      * setDoOutput(true) makes HttpURLConnection send a POST, and the response body comes back as a
-     * UTF-8 string.
+     * UTF-8 string. An error status fails with the path, the status and the error body instead of
+     * a bare IOException.
      */
     static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("jdd.base_url") + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would throw without the server's reply, so the error body is read
+            // and reported together with the path and the status.
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + code + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -167,11 +177,17 @@
         // The uncommented list can hold other products and items already commented, so only items
         // of product 1001 with is_commented 0 get a comment.
         JSONArray items = new JSONObject(post("/order/uncommented_list", me)).getJSONObject("data").getJSONArray("order_item_list");
+        int commented = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.getJSONObject(i);
-            if (it.getInt("product_id") == 1001 && it.getInt("is_commented") == 0)
+            if (it.getInt("product_id") == 1001 && it.getInt("is_commented") == 0) {
                 post("/comment/add", me + "&comment_star=5&comment_content=review" + i + "&product_id=1001&image_urls=[]&order_item_id=" + it.getLong("order_item_id"));
+                commented++;
+            }
         }
+        // Every order made above should be listed here uncommented. Fewer means the later review
+        // counts would be off for a reason they cannot show, so the list is reported here.
+        assertTrue("only " + commented + " uncommented items of product 1001 for " + n + " new orders: " + items, commented >= n);
     }
 
     /**
@@ -203,13 +219,17 @@
         // With the server stopped, the next-page request fails and shows the failure toast.
         backend.server.stop();
         scrollToEnd(list);
-        assertTrue(Backend.await(() -> "加载失败".equals(toast())));
+        // The last toast seen while waiting is kept so a failure can name it.
+        String[] seen = new String[1];
+        boolean failed = Backend.await(() -> "加载失败".equals(seen[0] = toast()));
+        assertTrue("last toast was " + seen[0] + " instead of the failure toast", failed);
         // The new server is stored in the rule's field, so later calls and teardown use it.
         backend.server = BackendServer.start(Integer.getInteger("jdd.port"));
         addReviews(21);
         scrollToEnd(list);
         // A second scroll asks for the failed page again, and the list grows from 20 to 23 rows.
-        assertTrue(Backend.await(() -> rows(list) == 23));
+        boolean grown = Backend.await(() -> rows(list) == 23);
+        assertTrue("the list holds " + rows(list) + " rows after the retry", grown);
         // The footer reports that nothing more is left to load.
         assertEquals("已无更多数据", text(p.findViewById(R.id.recycler), R.id.title));
     }
